The little-endian helpers in the BMP reader and writer each carry their own copy of the same byte-shifting code. readInt and readShort differ only in loop length, and writeInt and writeShort spell out the same shift-and-mask line for each byte. A single reader and a single writer should handle the byte order, so a fix to it cannot land in one width and miss the other. Every header field must still read and write exactly as it does now.

readInt and readShort use the same loop. It masks each byte with 0xFF, shifts it left by 8 * i and adds it into result. The only difference is that one loops four times and the other twice. The writers repeat the pattern the other way round. writeInt stores four bytes, i & 0xFF, then (i >> 8) & 0xFF, and so on up to the shift of 24. writeShort stores the first two of those same lines. Every multi-byte header field in both read and write goes through these four methods, so the byte order is defined in four places. That is the duplication I want gone.

The plan is one private reader that takes a byte count and one private writer that takes a value and a byte count. readInt, readShort, writeInt and writeShort stay as thin wrappers passing 4 or 2. read and write call those names all through the header code, and keeping them means the header code stays untouched. I considered changing every call site to pass the width directly, but that would spread the bare numbers 4 and 2 through the header layout, and the wrapper names say more. writeByte sits between the two writers. I leave it as it is because writeBytes calls it once per array element, and going through a loop there buys nothing.

The behaviour has to stay exactly the same, including the odd cases. The reader keeps the += accumulation rather than switching to |=. The shifted bytes never overlap, so both give the same value, but keeping += keeps the arithmetic identical. Take 36 04 00 00 at the current position. The old readInt gives 0x36 + (0x04 << 8) = 1078, and readLittleEndian(4) runs the same loop and also gives 1078. Four bytes of FF give -1 both ways, because (0xFF << 24) is negative in int and the sum wraps the same. This matters because read compares the header-size field with 40 and takes width and height from these calls. For the writer, (i >> (8 * n)) & 0xFF with n from 0 to 3 produces exactly the four expressions writeInt spells out today, arithmetic shift included. So writeInt(1078) still stores 36 04 00 00, and writeShort(8) still stores 08 00. The new loop variable is n so that it does not shadow the parameter i.

Nothing outside these helpers changes. pos still advances by 4 or 2 per call, so the header offsets in read and write stay where they are, and so do the fixed jumps to 14 and 54. The Little-endian example comment moves with readInt, because it describes what that call yields.

The existing tests that write a 24-bit or 8-bit bitmap and read or convert it back already cover every header field through these paths. A useful extra check would round-trip a header through write and read with a width above 65535. That would show that all four bytes of an int survive and that shorts still take two bytes.

@@ -26,26 +26,28 @@
 		this.path = path.substring(0, path.length() - 4).concat(".bmp");
 	}
 	
+	// read a little-endian value of count bytes from data
+	private int readLittleEndian(int count)
+	{
+		int result = 0;
+		for (int i = 0; i < count; i++)
+			result += (this.data[this.pos++] & 0xFF) << (8 * i);
+		
+		return result;
+	}
+	
 	// read a int from data
 	private int readInt()
 	{
 		// Little-endian: bytes 36 04 00 00 give 0x0436 = 1078, the pixel offset after header and
 		// palette.
-		int result = 0;
-		for (int i = 0; i < 4; i++)
-			result += (this.data[this.pos++] & 0xFF) << (8 * i);
-		
-		return result;
+		return readLittleEndian(4);
 	}
 	
 	// read a short from data
 	private int readShort()
 	{
-		int result = 0;
-		for (int i = 0; i < 2; i++)
-			result += (this.data[this.pos++] & 0xFF) << (8 * i);
-		
-		return result;
+		return readLittleEndian(2);
 	}
 	
 	// read a byte from data
@@ -58,10 +60,14 @@
 	// write a int to data
 	private void writeInt(int i)
 	{
-		this.data[this.pos++] = (byte)(i & 0xFF);
-		this.data[this.pos++] = (byte)((i >> 8) & 0xFF);
-		this.data[this.pos++] = (byte)((i >> 16) & 0xFF);
-		this.data[this.pos++] = (byte)((i >> 24) & 0xFF);
+		writeLittleEndian(i, 4);
+	}
+	
+	// write the count low bytes of i to data, least significant first
+	private void writeLittleEndian(int i, int count)
+	{
+		for (int n = 0; n < count; n++)
+			this.data[this.pos++] = (byte)((i >> (8 * n)) & 0xFF);
 	}
 	
 	// write a byte to data
@@ -73,8 +79,7 @@
 	// write a short to data
 	private void writeShort(int i)
 	{
-		this.data[this.pos++] = (byte)(i & 0xFF);
-		this.data[this.pos++] = (byte)((i >> 8) & 0xFF);
+		writeLittleEndian(i, 2);
 	}
 	
 	// write an Array to data
